When someone has several direct chats with the same person and the first has no name, that person ends up without a name, even if a later chat has one. Use the first available name instead, so contacts stay recognisable, and keep the chosen room unchanged.

For each direct chat with a non-null peerUserId, the loop calls roomIds.putIfAbsent and looks at chat.name only when that call returns null, that is, only for the first direct room of a peer. One condition therefore decides both which room represents the peer and which chat may supply the name. If the first room has a null name, every later room for that peer is skipped, and names never gets an entry for it.

I want to separate the two decisions. The room id still goes through roomIds.putIfAbsent, so the first direct room keeps winning. The name gets its own putIfAbsent on names, so the first non-null name wins, whichever direct room it comes from. Plain assignment to names[userId] would be wrong once every room is examined, because a later name would then overwrite an earlier one. Taking the room id from the named chat as well would keep the pair consistent, but it would change which room opens for a peer, and that is not wanted.

Take the chats r1 (u1, null) and r2 (u1, "B"). Today roomIds is {u1: r1} and names is empty; afterwards roomIds is still {u1: r1} and names is {u1: "B"}. For r1 (u1, "A") and r2 (u1, "B"), both versions give {u1: r1} and {u1: "A"}. If no direct room of a peer has a name, the peer still has no entry in names. An empty string still counts as a name, because the check remains a null check.

One side effect is iteration order. With r1 (u1, null), r2 (u2, "C") and r3 (u1, "B"), names lists u2 before u1, while roomIds lists u1 first. Lookups by user id are unaffected, but the comment about LinkedHashMap order no longer holds for names, so it has to be corrected. Tests should pin down the fallback, the precedence of the earlier name, and the unchanged room id.

@@ -131,21 +131,23 @@
                 val chats = value as List<ChatSummary>
                 val model = payload as ChatListViewModel
 
-                // LinkedHashMap keeps the order in which peers first appear in chats.
+                // LinkedHashMap keeps insertion order: roomIds lists peers as they first appear in
+                // chats, names lists them as their first name is found.
                 val roomIds = LinkedHashMap<String, String>()
                 val names = LinkedHashMap<String, String>()
 
                 for (chat in chats) {
                     if (chat.isDirect) {
                         val userId = chat.peerUserId
-                        // putIfAbsent returns null only for a new peer, so the first direct room
-                        // per user wins and later ones are skipped. For [r1 (u1, "A"), r2 (u1,
-                        // "B")] the result is {u1: r1} and {u1: "A"}. If r1 had no name, u1 gets
-                        // no name at all.
-                        if (userId != null && roomIds.putIfAbsent(userId, chat.roomId) == null) {
+                        // putIfAbsent keeps the first entry, so the first direct room per user
+                        // wins, and so does the first name found in any of the user's direct
+                        // rooms. For [r1 (u1, "A"), r2 (u1, "B")] the result is {u1: r1} and
+                        // {u1: "A"}. If r1 had no name, the result is {u1: r1} and {u1: "B"}.
+                        if (userId != null) {
+                            roomIds.putIfAbsent(userId, chat.roomId)
                             val name = chat.name
                             if (name != null) {
-                                names[userId] = name
+                                names.putIfAbsent(userId, name)
                             }
                         }
                     }
